On the return shipment screen, a courier picked from the bottom sheet can never be taken back. The sheet's last row tells the user to fill the company in by hand, but tapping it only closes the sheet. The earlier pick stays and still overrides whatever is typed, so the wrong company can be submitted. Tapping that row should withdraw the pick and put the cursor in the company input. The sheet should also open at the choice now in force and show it with a tick, counting typed text as the manual row when nothing is picked.

The screen has two sources for the company: the text typed in et_company and the name picked into tv_selete_wuliugongsi. On confirm, the picked name replaces the typed one whenever it is non-empty. That precedence is reasonable as long as the user can empty the picked name again, and the sheet gives no way to do so. Its click listener writes to tv_selete_wuliugongsi only when the tapped position is not the last one, and for the last one it goes straight to closing the sheet.

So the manual-entry row promises something it does not deliver. Suppose the user picks X, realises the parcel went with someone else, opens the sheet again, taps the last row and types "abc". Under the present lines tv_selete_wuliugongsi still holds "X", companyString is "X", and the return is recorded against X. With the new branch the tap sets that view to an empty string, companyString is empty on confirm, and company keeps the typed "abc".

I considered letting any typing in et_company clear the pick. That would also resolve the conflict, but it would quietly reverse the documented rule that a picked name wins over typed text, and a stray keystroke would lose a deliberate choice. Tapping the row is an explicit request, and the row's own wording already describes it, so the withdrawal belongs there. The confirm handler then needs no new logic, only a comment saying how the picked name becomes empty again.

After withdrawing the pick, the next thing the user has to do is type, so I also request focus on et_company and place the cursor at the end of what is there. Text typed earlier is kept, since it may be exactly what the user wants to send. I take the length from text.toString(), the form the confirm handler already uses for this field. If the field is empty the cursor goes to position 0, and confirming then reads an empty company from both places.

The second half of the need is seeing which source counts. Every row looks alike today, so reopening the sheet says nothing about the current state. I work out the current choice with the same precedence as confirm: a picked name first, then the manual row if something is typed, otherwise nothing. With "abc" typed and X picked, the tick goes on X; with "abc" typed and no pick, it goes on the manual row; with both empty, every row reads as it does now.

The tick is added only when a row is bound. The list itself keeps the plain names, and this matters because the click listener copies list[position] into the form: if the list held "✓ X", picking X a second time would submit the tick as part of the name. A text prefix is also safer than changing the typeface, because convert sets the whole text on every bind, so a recycled row cannot keep a stale mark, and I need to assume nothing about how the row layout styles its text.

The courier list may be longer than the sheet, so a tick far down would go unnoticed. Once the adapter has its data I look up the current choice and scroll to it. When nothing is chosen, indexOf returns -1 and I skip the scroll, so the sheet opens at the top as before. DeliveryAdapter takes the current choice as a constructor parameter defaulting to an empty string, so constructing it without arguments still compiles and marks nothing. Opening the screen is untouched, so the navigation helper that builds its intent and the after-sales test that starts it need no change.

A test should pin down the sequence that goes wrong now: pick X, tap the last row, type "abc", fill in a tracking number, confirm, and check that "abc" is the company sent. Beside it I would keep the opposite case, where X is picked over a typed "abc" and X is sent. A third check should reopen the sheet after picking X, expect only X to be ticked, tap it again and find plain "X" in tv_selete_wuliugongsi.

@@ -94,7 +94,8 @@
             var company = et_company.text.toString()
             val companyId = et_company_id.text.toString()
             // The picked name in tv_selete_wuliugongsi wins over the typed text whenever it is
-            // non-empty: if "abc" is typed and a company X was picked, X is sent.
+            // non-empty: if "abc" is typed and a company X was picked, X is sent. The sheet's
+            // manual-entry row empties it again, and then "abc" is sent.
             val companyString = tv_selete_wuliugongsi.text.toString()
             if (companyString.isNotEmpty()) {
                 company = companyString
@@ -134,7 +135,9 @@
     }
 
     // Builds a new bottom sheet on each call, listing the courier names plus a final manual-entry
-    // row. A tap on a name copies it into tv_selete_wuliugongsi, and any tap closes the sheet.
+    // row. The sheet opens at the choice now in force and marks it with a tick. A tap on a name
+    // copies it into tv_selete_wuliugongsi, a tap on the manual-entry row empties that view and
+    // moves the cursor to et_company, and any tap closes the sheet.
     private fun showBottomDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.item_recycler_view, null)
         val dialog = BottomSheetDialog(this)
@@ -144,7 +147,16 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@TuihhuoWuliuActivity)
         }
-        val adapter = DeliveryAdapter()
+        val manualEntry = "其他快递请自行填写"
+        // Same precedence as on confirm: a picked name first, then any typed text, which counts
+        // as the manual-entry row. Empty while neither is filled in.
+        val picked = tv_selete_wuliugongsi.text.toString()
+        val current = when {
+            picked.isNotEmpty() -> picked
+            et_company.text.toString().isNotEmpty() -> manualEntry
+            else -> ""
+        }
+        val adapter = DeliveryAdapter(current)
         recyclerView.adapter = adapter
         val list = ArrayList<String>()
         // Only the keys of wuliu are listed. The manual-entry text is appended after them, so its
@@ -152,13 +164,21 @@
         for (item in wuliu) {
             list.add(item.key)
         }
-        list.add("其他快递请自行填写")
+        list.add(manualEntry)
 
         adapter.setList(list)
+        val currentIndex = list.indexOf(current)
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
-            // 最后一项表示手动填写，不回填公司名
+            // 最后一项表示手动填写，清空已选公司并定位到输入框
             if (list.size - 1 != position) {
                 tv_selete_wuliugongsi.text = list[position]
+            } else {
+                tv_selete_wuliugongsi.text = ""
+                et_company.requestFocus()
+                et_company.setSelection(et_company.text.toString().length)
             }
             dialog.dismiss()
         }
@@ -187,10 +207,12 @@
     }
 
     override fun getLayoutId() = R.layout.activity_confirm_delivery
-    // Binds each courier string to the tv_title view of an item_text row.
-    inner class DeliveryAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text) {
+    // Binds each courier string to the tv_title view of an item_text row. The row equal to
+    // current gets a tick in front, which is only shown and never becomes part of the data.
+    inner class DeliveryAdapter(private val current: String = "") :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_title, item)
+            holder.setText(R.id.tv_title, if (item == current) "✓ $item" else item)
         }
 
     }
